The test shadow for the host's context keeps at most one waiting binding per service connection, and it forgets that a connection may already be bound elsewhere. A connection that binds two services before either is up only ever gets the second, and unbinding a connection that waits for one service but is bound to another leaves the live binding in place. Android lets one connection bind several services and ends all of them on unbind. The shadow should do the same, so tests that share a connection across services see Android's behaviour.

The shadow holds back bindings until the test declares a service up. Today the held-back bindings live in a map keyed by the ServiceConnection, with the intent and flags packed into an Object array. bindService puts an entry there when the intent's FilterComparison is not in UP and returns true; otherwise it goes straight to the Robolectric shadow. unbindService removes the connection's entry and, if there was one, returns without asking the shadow to unbind anything. serviceUp marks the intent as up, pulls out every waiting entry whose intent filter-equals it, and rebinds those through the context.

Keying by connection is the root of two faults. Android allows one ServiceConnection to be bound to several services at once, and unbindService on that connection ends every one of its bindings. The map cannot hold two waits for the same connection, and the early return in unbindService assumes that a waiting connection has no live binding, which is not true once a connection has been bound to a service that was already up.

Take a connection C that binds intent A while A is up, then binds intent B while B is not. Under the present code A goes to the Robolectric shadow and B lands in the map as C → [B, flags]. When the code under test calls unbindService(C), the map removal returns the B entry, the method returns, and the binding to A is never ended. A test that checks the connection is gone from A sees it still bound. Under the new code the wait for B is dropped, C is known to be bound, and the call goes on to the shadow's unbindService, which probably ends C's binding to A there.

Now take C binding A and then B while neither is up. Today the second put overwrites the first, so the map holds only C → [B, flags]; serviceUp for A then finds nothing to rebind and C never connects to A. With the change both waits are kept, serviceUp for A binds C to A and leaves the B wait alone, and serviceUp for B later binds the second.

I replace the map with a list of small binding records holding the connection, the intent and the flags. A record is clearer than the Object array and its casts, and a list holds any number of waits per connection. I considered a map from connection to a list of waits, but every lookup the shadow makes is either "all waits of this connection" or "all waits for this intent", and the list of records answers both with one loop and keeps the order in which bindings were made, which is the order serviceUp rebinds them in.

To know whether unbinding must reach the Robolectric shadow, I keep a set of connections that have been handed to it, filled when the shadow's bindService returns true. unbindService then drops every wait of the connection, removes it from that set, and returns early only if it had waits and was never bound. A connection that neither waited nor was bound still goes to the shadow as it does today, so whatever the shadow does with an unknown connection stays the same. Connections compare with equals, as the map's keys did.

A repeated bindService of the same connection to the same intent while that intent is not up should not leave two waits that later bind twice; Android treats it as the same binding. So before adding a wait I drop any earlier wait of that connection whose intent filter-equals the new one, which also lets the newer flags win. A bindService through serviceUp goes through the override again; since the intent is now in UP, it reaches the shadow and the connection enters the bound set, so a later unbind is passed on correctly.

All access to the list and the set stays under the lock on UP, and serviceUp still collects the matching waits under the lock and rebinds outside it, because the rebinding calls back into bindService and the shadow may post callbacks. The map imports are no longer needed; Iterator, ArrayList and List still are. The class comment gains a sentence saying a connection may wait for several services and that unbinding ends all of them, since that is now part of what the shadow promises.

Callers are unaffected in their form: serviceUp keeps its name and arguments, and the test classes only name the shadow in their configuration. Bindings made with a fresh connection per service, which is probably what most tests do today, behave exactly as before.

A test should pin down the two cases above: one connection waiting for two services connects to each when each comes up, and unbinding a connection that waits for one service but is bound to another leaves it bound to neither. It is also worth checking that binding the same connection to the same waiting intent twice connects it only once.

@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,12 +25,15 @@
  * refuses it whatever the target. And as Android, it hands a bound service's binder over once the
  * service is up: a binding made before the test has done Android's part for the service (see
  * {@link #serviceUp}) waits for it, where Robolectric's shadow would hand over no binder at once.
+ * As in Android, one connection may be bound to, or wait for, several services, and unbinding it
+ * ends all of them.
  * Used with {@code @Config(shadows = HostContextImpl.class)}.
  */
 @Implements(className = "android.app.ContextImpl")
 public class HostContextImpl extends ShadowContextImpl {
     private static final Set<Intent.FilterComparison> UP = new HashSet<>();
-    private static final Map<ServiceConnection, Object[]> WAITING = new LinkedHashMap<>();
+    private static final List<Binding> WAITING = new ArrayList<>();
+    private static final Set<ServiceConnection> BOUND = new HashSet<>();
 
     @RealObject
     private Context real;
@@ -48,18 +49,37 @@
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
         synchronized (UP) {
             if (!UP.contains(new Intent.FilterComparison(service))) {
-                WAITING.put(conn, new Object[] { service, flags });
+                for (Iterator<Binding> it = WAITING.iterator(); it.hasNext();) {
+                    Binding binding = it.next();
+                    if (conn.equals(binding.conn) && service.filterEquals(binding.service)) {
+                        it.remove();
+                    }
+                }
+                WAITING.add(new Binding(conn, service, flags));
                 return true;
             }
         }
-        return super.bindService(service, conn, flags);
+        boolean bound = super.bindService(service, conn, flags);
+        if (bound) {
+            synchronized (UP) {
+                BOUND.add(conn);
+            }
+        }
+        return bound;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
         synchronized (UP) {
-            if (WAITING.remove(conn) != null) {
+            boolean waited = false;
+            for (Iterator<Binding> it = WAITING.iterator(); it.hasNext();) {
+                if (conn.equals(it.next().conn)) {
+                    it.remove();
+                    waited = true;
+                }
+            }
+            if (!BOUND.remove(conn) && waited) {
                 return;
             }
         }
@@ -71,19 +91,34 @@
      * bindings that wait for it are made now.
      */
     public static void serviceUp(Context context, Intent service) {
-        List<Map.Entry<ServiceConnection, Object[]>> waiting = new ArrayList<>();
+        List<Binding> waiting = new ArrayList<>();
         synchronized (UP) {
             UP.add(new Intent.FilterComparison(service));
-            for (Iterator<Map.Entry<ServiceConnection, Object[]>> it = WAITING.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<ServiceConnection, Object[]> binding = it.next();
-                if (service.filterEquals((Intent) binding.getValue()[0])) {
+            for (Iterator<Binding> it = WAITING.iterator(); it.hasNext();) {
+                Binding binding = it.next();
+                if (service.filterEquals(binding.service)) {
                     waiting.add(binding);
                     it.remove();
                 }
             }
         }
-        for (Map.Entry<ServiceConnection, Object[]> binding : waiting) {
-            context.bindService((Intent) binding.getValue()[0], binding.getKey(), (Integer) binding.getValue()[1]);
+        for (Binding binding : waiting) {
+            context.bindService(binding.service, binding.conn, binding.flags);
+        }
+    }
+
+    /**
+     * A binding that waits for its service to be up.
+     */
+    private static final class Binding {
+        final ServiceConnection conn;
+        final Intent service;
+        final int flags;
+
+        Binding(ServiceConnection conn, Intent service, int flags) {
+            this.conn = conn;
+            this.service = service;
+            this.flags = flags;
         }
     }
 
